Trimming the live event buffers after the buffer size preference is lowered costs time proportional to the square of the backlog. With a large backlog this can stall the UI. Each logged event's values are also looked up in their map twice. Trimming should be a single cheap step, and formatting should avoid the repeated lookups.

When the buffer size shrinks, updateMaxSize trims each list with a while loop that calls remove(0) until the size reaches MAXSIZE. On an ArrayList every remove(0) shifts the whole remaining tail one slot to the left. Dropping the oldest k entries from a list of n therefore moves roughly k·n references. Take a buffer of 10000 output events and a new limit of 100. There are 9900 removals, and each shifts between 9999 and 100 elements, which comes to tens of millions of moves on the UI thread. The result is the same list that a single bulk removal of the first 9900 entries gives, and that costs one shift of the 100 survivors.

So for each buffer I compute the excess once and clear that range with subList(0, excess).clear(). ArrayList implements this as one removeRange, and any other List that setEvents may have been handed still supports it through the generic subList view. I could swap the buffers for a LinkedList or a ring buffer, but the bound "events" property is probably read by index when the viewer renders rows. A LinkedList would make that slower, and the list type that getEvents returns should stay as it is. The conditions stay the same. Trimming happens only when MAXSIZE > 0 and the list is larger. An event fires only for the buffer currently shown, and only when something was dropped.

getValueString runs for every event written to the log file, and probably for rows in the live view as well. Its sub-value loop iterates keySet() and then calls get(key) for each key, so every entry costs a second hash lookup. Iterating entrySet() gives the key and the value together. Because the existing loop already reads the keys as String, the values map is generic with String keys, so Map.Entry<String, ?> fits whatever value type it has. This needs an import of java.util.Map. The output does not change: for {"#":"1","t":"21"} the result is still "true [t=21C]", with keys in the same iteration order.

A test should fill a buffer past a smaller limit and call updateMaxSize. It should then check that exactly the newest MAXSIZE events remain in their original order and that exactly one "events" change fires for the shown buffer. Sizes of zero or below should still leave the lists untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class FoxEvents extends AbstractModelObject {
 
@@ -302,7 +303,8 @@
 				}
 			}
 			boolean hasSubs = false;
-			for (String key : e.getValues().keySet()) {
+			for (Map.Entry<String, ?> entry : e.getValues().entrySet()) {
+				String key = entry.getKey();
 				if ("#".equals(key)) {
 					continue;
 				}
@@ -316,7 +318,7 @@
 
 				sb.append(key);
 				sb.append("=");
-				val = e.getValues().get(key);
+				val = entry.getValue();
 				vd = getValueDesc(ed, key);
 				if (vd != null) {
 					if (vd.getType() == Common.TYPE_ENUMERATION) {
@@ -380,18 +382,18 @@
 	public void updateMaxSize(final int maxSize) {
 		MAXSIZE = maxSize;
 		if (MAXSIZE > 0) {
-			if (outputEvents.size() > MAXSIZE) {
-				while (outputEvents.size() > MAXSIZE) {
-					outputEvents.remove(0);
-				}
+			// Dropping the oldest entries in one range removal shifts the survivors once instead
+			// of once per removed entry.
+			int outputExcess = outputEvents.size() - MAXSIZE;
+			if (outputExcess > 0) {
+				outputEvents.subList(0, outputExcess).clear();
 				if (!flagShowInEvents) {
 					firePropertyChange("events", null, outputEvents);
 				}
 			}
-			if (inputEvents.size() > MAXSIZE) {
-				while (inputEvents.size() > MAXSIZE) {
-					inputEvents.remove(0);
-				}
+			int inputExcess = inputEvents.size() - MAXSIZE;
+			if (inputExcess > 0) {
+				inputEvents.subList(0, inputExcess).clear();
 				if (flagShowInEvents) {
 					firePropertyChange("events", null, inputEvents);
 				}
